Callers that need more than one edge of the system window insets must call the side getters one by one and combine the results themselves. That happens when computing the total horizontal or vertical padding, or when deciding whether any edge needs handling. Each caller repeats this arithmetic, and a caller cannot name a set of edges that is only chosen at runtime, for example from a gravity setting. The wrapper should accept a combination of sides and answer two questions: the summed inset over those sides, and whether any of them is nonzero. Side values it does not know should be rejected.

Right now the wrapper exposes the system window insets through getLeft, getTop, getRight and getBottom, besides its public impl field. Each one reads one field of `impl.getSystemWindowInsets()`. The comment above them states this plainly: each side getter reads one edge. Nothing lets a caller treat several edges as a unit. Listener code elsewhere in the program copies bottom, left and right into a config one getter at a time. Any code that needs "left plus right", or "is there anything at top or bottom", has to write that out at each call site.

The gap is that the side to read is fixed at compile time by which method is called. I want a small vocabulary of side flags that can be or-ed together, plus two queries that take such a mask. One query sums the selected edges and the other reports whether any selected edge is nonzero. Bit flags fit here because the wanted combinations are exactly unions of edges, such as horizontal, vertical or everything. A mask lets one call express any of the sixteen combinations without adding a method for each.

I considered writing separate getHorizontal and getVertical methods. They would cover the two most common cases, but they still would not let a caller pick edges from data. The boolean question would also need its own pair. The mask form covers those cases and the runtime one with two methods. I also considered holding the result of `impl.getSystemWindowInsets()` once and reading its fields. Routing through the existing getters instead keeps one read path per edge. The combined answers then cannot drift from what getLeft and the others report, and the four getters stay untouched for existing callers. The cost is up to four impl reads for SIDE_ALL, the same as a caller doing it by hand today.

The flags are SIDE_LEFT = 1, SIDE_TOP = 2, SIDE_RIGHT = 4 and SIDE_BOTTOM = 8, with SIDE_ALL as their union, 15. They are public because callers must name them to use the queries. They are new names, so nothing that compiles today is affected. The constructors, equals, hashCode, CONSUMED and toWindowInsetsCompat stay as they are.

On edge cases, a mask of 0 selects nothing. The sum is then 0 and the boolean is false, which is the honest answer for an empty selection. A mask carrying any bit outside SIDE_ALL is almost certainly a caller mixing up some other flag set, such as an inset type mask. Silently ignoring those bits would hide that bug, so a small private check throws IllegalArgumentException with the offending value. Both queries run the check first, so they reject the same inputs. The boolean version short-circuits: once one selected edge is nonzero, the remaining edges are not read.

Take insets of left 0, top 63, right 0, bottom 126. Today a caller wanting the vertical total writes getTop() + getBottom() and gets 189. With the new lines, getSystemWindowInset(SIDE_TOP | SIDE_BOTTOM) returns 189 as well, and getSystemWindowInset(SIDE_LEFT | SIDE_RIGHT) returns 0. hasSystemWindowInsets(SIDE_LEFT | SIDE_RIGHT) is false and hasSystemWindowInsets(SIDE_ALL) is true. A mask of 16 is rejected with "Unknown side flags: 16" instead of quietly returning 0.

The comment above the side getters still holds for those four methods. I extend it so it also points at the combined getter, since that getter builds on them. The new flags get a short doc note that they can be combined and what SIDE_ALL means. The two methods describe their own contract, including the rejection of unknown bits.

A test should pin down several things. Every single flag must give the same value as the matching getter. SIDE_ALL must equal the sum of all four getters. A mask of 0 must give 0 and false. The boolean must be false when only unselected edges are nonzero, for example top 63 with SIDE_LEFT | SIDE_RIGHT. Any bit above 8 must throw. The no-argument constructor is also worth a check, since it uses a plain helper impl whose insets are probably all zero: the sum should be 0 and the boolean false for every valid mask.

@@ -16,6 +16,16 @@
 public final class WindowInsetsCompat {
     public final WindowInsetsHelper impl;
     public static WindowInsetsCompat CONSUMED;
+
+    /**
+     * Side flags for getSystemWindowInset and hasSystemWindowInsets. They may be combined with
+     * bitwise or; SIDE_ALL selects every edge.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsHelper(this);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Each side getter reads one edge of the impl's system window insets.
+     * Each side getter reads one edge of the impl's system window insets. getSystemWindowInset and
+     * hasSystemWindowInsets combine these getters over the edges named by a side mask.
      */
     public final int getBottom() {
         return this.impl.getSystemWindowInsets().bottom;
@@ -60,6 +71,38 @@
 
     public final int getTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns the sum of the system window insets on the sides named by {@code sides}, for example
+     * SIDE_LEFT | SIDE_RIGHT for the total horizontal inset. Unknown bits are rejected.
+     */
+    public final int getSystemWindowInset(int sides) {
+        checkSides(sides);
+        int total = 0;
+        if ((sides & SIDE_LEFT) != 0) total += getLeft();
+        if ((sides & SIDE_TOP) != 0) total += getTop();
+        if ((sides & SIDE_RIGHT) != 0) total += getRight();
+        if ((sides & SIDE_BOTTOM) != 0) total += getBottom();
+        return total;
+    }
+
+    /**
+     * Reports whether any of the sides named by {@code sides} has a nonzero system window inset.
+     * Unknown bits are rejected.
+     */
+    public final boolean hasSystemWindowInsets(int sides) {
+        checkSides(sides);
+        return ((sides & SIDE_LEFT) != 0 && getLeft() != 0)
+                || ((sides & SIDE_TOP) != 0 && getTop() != 0)
+                || ((sides & SIDE_RIGHT) != 0 && getRight() != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && getBottom() != 0);
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
     }
 
     @Override
